While any listing request is in flight, every further call to load the list is silently dropped. So a pull-to-refresh, or a switch back to the first page, made while a later page is still loading simply does nothing. The view then keeps whatever the older request eventually delivers. A refresh or first-page load should instead take over from a slower request for a later page. Once a request has been replaced, nothing it still reports may reach the view, the cache or the loading state. Repeated calls for the same page should still be dropped.

Today `loadBookList` begins with a single guard: if `loading` is true it returns at once. The flag is set just before the cache task is posted and the request is built. It is cleared by `onNext`, by `onError` and by `detach`. Everything that arrives while the flag is set is therefore discarded, whatever page or force value it carries. That is right for the case it was written for, which is a list that fires "load next page" several times while scrolling. It is wrong for the two calls a user makes deliberately: a forced refresh, and a fresh request for page 1.

Take a concrete run. The user has scrolled, and a call for page 3 with `force` false is in flight, so `loading` is true. The user pulls to refresh, which arrives as page 1 with `force` true. Under the present lines the guard returns immediately, so no cache read is posted, no request starts and the refresh indicator has nothing to end it. When the page-3 response lands, `onNext` sets `detailList` to page 3 and calls `view.showList(detailList, false)`, so the view appends to the old list instead of starting over. The refresh is simply lost.

What I want is a narrow rule for when a new call may take over. A forced call replaces whatever is in flight, except another forced request for the same page, because a second pull while the first refresh is running should not restart it. A non-forced call for page 1 replaces an in-flight request for a later page. Every other call keeps today's behaviour and is dropped. In particular, repeated "next page" calls during scrolling stay harmless, and so does a second identical first-page load. I keep this decision in one small private method, `canReplacePending(page, force)`, so the rule is stated once and can be read next to its comment.

To make that decision the presenter needs to remember what is in flight. I add private fields for the pending request's `Disposable`, its page and its force flag. `pendingPage` and `pendingForce` are set right after `loading = true` for every accepted call. They are only consulted while `loading` is true, so leaving stale values after a request finishes does no harm. `pendingRequest` is set in `onSubscribe` and cleared when `onNext` or `onError` finishes.

Replacing a request has two halves: the old request must stop, and anything it still reports must be ignored. Disposing the `Disposable` handles the first half. Disposal alone is not a full guarantee for the second, because a value may already be queued on the main scheduler when disposal happens. So I also add a generation counter, `requestGeneration`. Each accepted call captures `final int generation = ++requestGeneration;`, and the observer compares its captured value with the field. `onNext` and `onError` return immediately when the two differ. That way a stale response never replaces `detailList`, never calls the view, never writes the cache and never clears `loading` out from under the newer request. The last point matters. Without the check, an old `onError` would reset `loading` to false while the new request is still running, and the very next scroll call would start a parallel request.

`cancelPending()` raises the generation and disposes and forgets the pending `Disposable`. It does not touch `loading`. In the replacement path the flag must stay true, because a new request starts a few lines later. `detach` sets the flag to false itself, as it already does. `detach` now calls `cancelPending()` before disposing the container. The container disposal already stops the request. Raising the generation also silences a response that was queued before the view went away, which matches the existing comment that a view made again loads afresh.

An alternative the code itself suggests is to keep dropping calls but let the caller ask `isLoading()` and retry later. That pushes the timing problem onto the fragment, and a retried refresh would still race the old response for `detailList`. Queueing the refresh behind the in-flight page would also work, but the user would wait for a page whose result is thrown away immediately. Cancelling and ignoring is the smallest behaviour that gives the expected result, and it keeps `isLoading()` unchanged for callers.

`onSubscribe` changes a little. It checks the generation first. If the request was already replaced or detached, it disposes the new `Disposable` and returns without adding it to `subscriptions`. Otherwise it adds it to the container as before and records it as `pendingRequest`. With `subscribeOn`, the subscription callback normally runs synchronously inside `subscribe`, so the mismatch branch should be rare. It costs nothing, though, and it keeps the invariant that `pendingRequest` only ever holds the current request.

One edge case is the `DetailLoadTask` posted by the replaced call. It is already on the main handler and I have no handle to remove it. It reads the cache into `detailList`. The replacing call posts its own task afterwards, and the handler runs posts in order, so the newer task runs last and the newer response replaces `detailList` in any case. If the older task also notifies the view from the cache, which is probably so, it shows cached first-page content briefly. That is the same kind of content a refresh shows anyway, but it still has to be checked.

Another edge case concerns `onError` for the replacing request. It still falls back to `detailList` when that list has books. After a replacement, `detailList` holds whatever the latest cache read or the last accepted response left there, never a stale response, because stale `onNext` calls now return before assigning it. For a forced page-1 call that fails, the view therefore gets the cached first page with `page == 1` true, which is the sensible fallback.

A second example shows what stays the same. With page 2 non-forced in flight, another page-2 non-forced call arrives. `canReplacePending(2, false)` is false because the call is not forced and not for page 1, so it returns early exactly as today. With a forced page-1 refresh in flight, a second forced page-1 call is also dropped, because `pendingForce` is true and `pendingPage` equals 1. A non-forced page-1 call during that refresh is dropped too, since `pendingPage` is already 1.

The file header and the comment on the guard both describe the old "drops calls while a request is in flight" rule. I rewrite them to state the replacement rule and to list the current request among the state shared by the callbacks and `detach`. The `onSubscribe` comment also mentions that a replacing call may now dispose the request.

Nothing public changes shape. `subscriptions`, `detailList` and `loading` stay public with the same types, so the cache task and the notify task keep reading and writing them as before. `isListEmpty` and the cache key format are untouched, and so is the rule for which responses are written to disk.

A test with a fake view and a controllable scheduler should cover the following. Start page 3, then call a forced page 1. Assert that the first `Disposable` is disposed, and that a page-3 emission pushed afterwards reaches neither `showList` nor the cache. Assert that `loading` stays true until the page-1 response arrives. It should also check that two page-2 calls start only one request, that a second forced page-1 call is dropped, and that a response queued before `detach` is ignored after it.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of a category listing and shows it on a DetailView, using a disk-cached first
- * page as a fallback. loadBookList drops calls while a request is in flight. It posts a
- * DetailLoadTask that reads the cache into detailList, then starts the network request. That
- * request's callbacks replace detailList, update the view and, for a non-forced first page,
- * rewrite the cache. The loading flag and the subscriptions container are shared by those
- * callbacks and detach.
+ * page as a fallback. While a request is in flight, loadBookList drops further calls unless the
+ * new call may take over: a forced call replaces any in-flight request but a forced one for the
+ * same page, and a first-page call replaces an in-flight request for a later page. The replaced
+ * request is disposed and any of its callbacks that still arrive are ignored. Each accepted call
+ * posts a DetailLoadTask that reads the cache into detailList, then starts the network request.
+ * That request's callbacks replace detailList, update the view and, for a non-forced first page,
+ * rewrite the cache. The loading flag, the current request and the subscriptions container are
+ * shared by those callbacks and detach.
  */
 package app.presenter;
 
@@ -37,6 +40,16 @@
     public FlDetailList detailList;
     public boolean loading;
 
+    // The request that loadBookList started last and that has not finished yet, or null.
+    private Disposable pendingRequest;
+    // Page and force flag of the last accepted call, used to decide whether a new call may
+    // replace the request in flight. Only read while loading is true.
+    private int pendingPage;
+    private boolean pendingForce;
+    // Raised for every accepted call and on detach. Callbacks of an older request compare their
+    // own value against it and return without touching the view, the cache or the loading flag.
+    private int requestGeneration;
+
     /**
      * A null list, a null books field or an empty books list all count as empty. The presenter
      * argument is not read.
@@ -56,9 +69,35 @@
         return loading;
     }
 
+    /**
+     * Whether a call for the given page may replace the request now in flight. A forced call
+     * replaces anything but a forced request for the same page; a first-page call replaces a
+     * request for a later page. Every other call made while a request is in flight is dropped.
+     */
+    private boolean canReplacePending(int page, boolean force) {
+        if (force) {
+            return !(pendingForce && pendingPage == page);
+        }
+        return page == 1 && pendingPage != 1;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and makes sure callbacks it may still deliver are
+     * ignored. The loading flag is left to the caller.
+     */
+    private void cancelPending() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void detach() {
         // The view's requests end with it; a view made again loads afresh in a new container.
+        // Raising the generation also silences a response that was already queued.
+        cancelPending();
         subscriptions.dispose();
         subscriptions = new DisposableContainer();
         loading = false;
@@ -66,10 +105,13 @@
 
     @Override
     public void loadBookList(int type, String male, String category, String state, int page, int limit, boolean force) {
-        // A call made while a request is in flight is dropped, not queued. onNext, onError and
-        // detach clear the flag.
+        // A call made while a request is in flight is dropped, not queued, unless it may replace
+        // that request (see canReplacePending). onNext, onError and detach clear the flag.
         if (loading) {
-            return;
+            if (!canReplacePending(page, force)) {
+                return;
+            }
+            cancelPending();
         }
         // The three filters are localized before they go into both the cache key and the request,
         // so the cached entry matches what was fetched.
@@ -77,6 +119,9 @@
         category = AppUtils.localizeZhCn(category);
         state = AppUtils.localizeZhCn(state);
         loading = true;
+        final int generation = ++requestGeneration;
+        pendingPage = page;
+        pendingForce = force;
         // Disk-cache key of this category listing
         final String cacheKey = new StringBuilder().append("EXTRA_ASSORT_BK").append("_").append(type)
                 .append("_").append(male).append("_").append(category).append("_").append(state).toString();
@@ -92,12 +137,23 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so that detach can dispose this request.
+                        if (generation != requestGeneration) {
+                            // Replaced or detached before it started.
+                            d.dispose();
+                            return;
+                        }
+                        // Kept so that detach, or a later call that replaces this request, can
+                        // dispose it.
                         subscriptions.add(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Object objectBookList) {
+                        if (generation != requestGeneration) {
+                            // A newer call or detach has taken over; this response is stale.
+                            return;
+                        }
                         FlDetailList bookList = (FlDetailList) objectBookList;
                         detailList = bookList;
                         // When force is false, an empty result shows the empty state. When force
@@ -118,11 +174,17 @@
                             ObjectDiskCache.getInstance(QiDianApp.instance).writeObject(cacheKey, detailList);
                         }
                         loading = false;
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A replaced or detached request stays silent.
+                            return;
+                        }
                         loading = false;
+                        pendingRequest = null;
                         // detailList may still hold the cached or an earlier list. If that list
                         // has books, it is shown instead of the error.
                         if (isListEmpty(BookDetailPresenter.this, detailList)) {
